Building the script text from a transcription result is fragile. A null segment shows up in the script as the word "null". Any item that is not a String throws on the UI thread and crashes the screen. Whitespace-only results still open the script editor with blank text, even though an empty list closes the loading dialog instead. English segments are glued together with no space, so "Hello" and "world" become "Helloworld".

The result should be assembled sensibly:
- Unusable items are ignored.
- Segments are trimmed.
- Latin words from neighbouring segments are separated.
- Chinese text is still joined directly.
- A result that ends up empty is handled like an empty list.

The task posted to the text view's thread receives the raw recognition list and, once the activity and the loading dialog are known to be alive, concatenates every element with a plain cast to String into a StringBuilder. That single loop has several problems. StringBuilder.append with a null String appends the four characters "null", so a null entry quietly ends up in the script the user edits. A non-String entry throws ClassCastException inside run, which executes on the main thread and takes the activity down. Nothing checks what the concatenation produced: the empty-list check only looks at size, so a list such as ["  ", ""] passes it, and EditScriptActivity is opened with "  " as content while the dialog is dismissed.

The joining rule is also wrong for Latin text. The comment promises no separator, which suits Chinese output, but segments like ["Hello", "world"] produce "Helloworld". Always inserting a space would be wrong the other way, because ["你好", "世界"] must stay "你好世界". The decision has to depend on the characters at the seam.

I want the assembly pulled out of run into a small static helper that returns a String. run then decides what to do based on whether that String is empty. Keeping it static and free of activity state makes it trivially testable. The later lines that call resultText.toString() keep working unchanged, because toString on a String returns itself. That keeps the branch for the digital-human choice and the EditScriptActivity launch exactly as they are, including the extras keys, "way_local", and the order of dismissLoading before launch. An alternative is to patch the loop in place with instanceof checks, but then the blank-result decision and the separator rule get tangled with the activity checks. The helper keeps run readable.

The helper skips anything that is not an instance of String, which covers null too. It trims each segment and drops segments that become empty. Before appending a segment, it asks whether a space is needed. The rule is that a space is needed when the next segment starts with a Latin letter or digit, and the text so far ends either with one or with one of ",.;:!?". I define a Latin word character as a letter or digit below U+0250. Character.isLetterOrDigit alone would also be true for CJK ideographs, which would reintroduce spaces into Chinese. So ["Hello,", "world"] becomes "Hello, world", while ["你好", "world"] stays "你好world". Mixed-script spacing is not something I want to guess at.

In run, an empty helper result dismisses the loading dialog and returns, mirroring the existing empty-list branch. This applies to both the digital-human path and the editor path, so neither receives blank text. The existing null-or-size check stays in front, so an empty list behaves exactly as today.

Worked examples under the current lines and the new lines:
- [" ab ", null, 3] currently throws on the 3. With the change it yields "ab".
- ["Hello", "world"] gives "Helloworld" today and "Hello world" afterwards.
- ["今天", "天气很好"] gives "今天天气很好" both before and after.
- ["  ", ""] today launches the editor with two spaces; afterwards it only closes the dialog.

One caveat is that trim removes only characters up to U+0020, so an ideographic space U+3000 at a segment edge is kept. That is acceptable because it does not break the Chinese output. The header comment and the old loop comment both describe the no-separator join and must be rewritten to state the new rules.

Tests for the helper should pin down:
- null and non-String items being skipped, with no "null" in the output;
- whitespace-only input returning an empty string;
- a space between two Latin segments and after Latin punctuation;
- no space between CJK segments, or between CJK and Latin;
- leading and trailing whitespace of segments being trimmed away.

For run, a test should check that a list of blank strings calls dismissLoading and neither opens EditScriptActivity nor calls openResultActivity.

@@ -1,7 +1,10 @@
 /*
  * Handles transcription results. It stops if the activity is finishing or destroyed, or if the
- * loading dialog is no longer showing, and it closes the dialog on an empty result. Otherwise it
- * joins all items into one text. For a digital-human video choice the text goes to
+ * loading dialog is no longer showing. Otherwise it joins the String items into one text, skipping
+ * null and non-String items, trimming each segment and putting a single space only where a Latin
+ * word or Latin punctuation meets a following Latin word; CJK segments are joined directly. On an
+ * empty list, or when nothing usable remains, it closes the dialog and stops. For a digital-human
+ * video choice the text goes to
  * openResultActivity; for any other choice, including a null chooseVideoBean, it opens
  * EditScriptActivity through resultLauncher with the text and source "way_local".
  */
@@ -38,11 +41,12 @@
             activity.outer.dismissLoading();
             return;
         }
-        StringBuilder resultText = new StringBuilder();
-        for (Object item : items) {
-            // Each item must be a String; items are joined with no separator, so ["ab", "cd"]
-            // gives "abcd".
-            resultText.append((String) item);
+        // ["ab", "cd"] gives "abcd", ["Hello", "world"] gives "Hello world".
+        String resultText = joinSegments(items);
+        if (resultText.isEmpty()) {
+            // 识别结果只有空白内容，关闭加载框
+            activity.outer.dismissLoading();
+            return;
         }
         ChooseVideoBean chooseVideoBean = activity.outer.chooseVideoBean;
         if (chooseVideoBean != null && ChooseVideoEnum.MAKE_DIGITAL_VIDEO == chooseVideoBean.getType()) {
@@ -58,6 +62,37 @@
         }
     }
 
+    private static String joinSegments(List items) {
+        StringBuilder resultText = new StringBuilder();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String segment = ((String) item).trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (resultText.length() > 0
+                    && needsSeparator(resultText.charAt(resultText.length() - 1), segment.charAt(0))) {
+                resultText.append(' ');
+            }
+            resultText.append(segment);
+        }
+        return resultText.toString();
+    }
+
+    private static boolean needsSeparator(char previous, char next) {
+        if (!isLatinWordChar(next)) {
+            return false;
+        }
+        return isLatinWordChar(previous) || ",.;:!?".indexOf(previous) >= 0;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // 仅限拉丁字母和数字，中文等文字之间不加空格
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
     public TransResultTask(VideoPreviewActivity.AsrEventHandler activity, List items) {
         this.activity = activity;
         this.items = items;
